Updating a stored object never touches its child lists. If a caller replaces a list, for example by setting new items on an object read with its children, the update writes the parent's touched columns and silently drops the list change. The only way to change children today is to remove the whole object and store it again. When a child-list property has been touched, update should make the stored children match the list, in the same transaction as the rest of the update. Untouched lists must be left exactly as they are, and a failure must roll the whole update back.

Today `update` walks the type's fields and skips three kinds: child lists, the key field, and fields for which `dhIsTouched` is false. The comment on that skip says so outright: child lists are never changed by update. The broker already knows how to write a child list, since `insert` stores each item in the child's table with the ref field set to the parent's key. It also knows how to delete one, since `remove` deletes the child rows matched on the ref column. The gap is only that `update` never combines the two.

Take a type whose table has columns ID (key) and NAME and a child-list field ITEMS, whose child table has a ref column ORDER_ID. Suppose NAME and ITEMS are both touched and the list holds two items. The present lines run "update ... set NAME = ? where ID = ?" and drop the items. If only ITEMS is touched, `values` stays empty and the method returns without checking out a connection, so nothing happens at all. With the new lines, the first case runs the same update statement, then one delete on the child table where ORDER_ID equals the key, then two inserts. The second case skips the update statement and runs only the delete and the two inserts.

I want a touched list to be a full replacement: delete the existing child rows, then insert the list's items through the existing `insert` with the child's ref field and the parent's key. That is the simplest reading of "the stored list equals this list". Items that already have a string key keep it, and the delete runs first, so re-inserting them cannot collide with their old rows. Items without a key get a fresh UUID from `insert` when their key field is a string, as they would in `store`.

Diffing old and new rows by key would save a few writes. It would also need a read of the stored children and a notion of child identity that `update` does not have. Not every child type necessarily has a key field of its own, while every child type used as a list must have a ref field. So replacement is the approach that fits what the code already guarantees.

The touched check matters. `readChildren` sets the list with `dhSetIgnoreChanges(true)` around the setter, so an object read at depth 2 does not count its lists as touched. An ordinary update of such an object therefore still leaves its children alone. `toObject` likewise turns change tracking off while copying columns. A list changed in place without calling the setter is probably not marked touched, and stays unwritten. That matches how every other field behaves here.

The loop now moves the touched check ahead of the child test. The key field and untouched fields are skipped first. A remaining child field is collected into a `children` list, and every other field becomes a set clause as before. The early return now requires both `values` and `children` to be empty. Only then is no connection checked out, so the comment about that stays true. The key value is computed once, before the `Work`, and used both as the last parameter of the update statement and as the ref value for the children. The update statement itself, with its where clause and key as the last parameter, is built and run only when `values` is not empty.

Everything runs on `w.con`, so in a thread transaction the child rewrite joins it. Without one, the `Work`'s own unit commits only after the row and all children are written. The child rewrite can throw a `ServiceFaultRuntimeException`, for instance from `refField` when the child type has no ref field, or from `category`. So `update` gains a `RuntimeException` branch that calls `w.done(false)` and rethrows, the same pattern `store` uses. Without that branch, a runtime failure would leak the checked-out unit; with it, since `done(false)` only releases, the partial writes are never committed.

The delete statement for child rows is the same text `remove` builds. I am moving it into one small helper that both `remove` and the new replacement path call, so the two cannot drift apart. `remove` keeps its behaviour: the same statement, bound with the same one-element key list, in the same order before the parent delete. A second helper does the replacement for one field. It deletes the rows, then reads the list property and inserts each item. As in `insert`, a null list inserts nothing, so setting a list to null and updating leaves the object with no stored children.

One limitation carries over from `remove`. Only the direct child rows are deleted, not rows below them. If a replaced child itself has a child list, its old grandchildren stay in their table. Re-inserting that child with a non-null grandchild list would add new grandchild rows next to the old ones. Children read back by `readChildren` have their own lists unset, because `toObject` skips child fields, so the common read-modify-update path does not hit this. I document the limitation on the helper rather than silently widening what `remove` does.

A null parent key is another edge. The delete "where ORDER_ID = ?" with null matches nothing, and the children would be inserted with a null ref. That is no worse than `store` with a non-string null key, and `update` already binds the same null in its own where clause.

Tests should pin down four things. Updating an object read at depth 2 with only a scalar touched leaves its child rows unchanged. Setting a new list and updating yields exactly the new items on a subsequent `readById` with children, including when no scalar field is touched. An update inside `begin` followed by `rollback` leaves the old children in place. A child type without a ref field makes the update fail with a service fault, and outside a transaction nothing is committed.

The class comment and the file's header both describe child lists as rows of the child type whose ref field holds the parent's key. They get a short note that a touched list is rewritten by `update`. The `update` Javadoc and the skip comment, which now would be false, change accordingly.

@@ -5,7 +5,7 @@
  * out until close. Every operation goes through Work, which uses the calling thread's transaction
  * from the ThreadLocal that begin sets. Without one, Work checks out its own transactional unit
  * and commits or releases it when done. Child lists are rows of the child type whose ref field
- * holds the parent's key, read back at depth 2.
+ * holds the parent's key, read back at depth 2 and rewritten by update when the list is touched.
  */
 package com.raldevik.datastore.broker.dbms;
 
@@ -51,7 +51,8 @@
  * Keeps the data classes of a definition in a database over JDBC: one table per object type,
  * one column per field, built from the definition when the database lacks them. A child list
  * (a field whose type is another object type) is kept in the child's table, whose "ref" key field
- * holds the parent's key. Each thread has its own transaction. Failures are thrown as a
+ * holds the parent's key; update replaces a child list whose property was touched. Each thread
+ * has its own transaction. Failures are thrown as a
  * ServiceFaultRuntimeException carrying a DataStoreException.
  */
 public class DBMSBroker {
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Writes the changed (touched) properties of a stored object.
+     * Writes the changed (touched) properties of a stored object. A touched child list replaces
+     * the stored one: the object's child rows are deleted and the list's items inserted again.
      */
     public void update(DataHolder dh) {
         DataClass obj = (DataClass) dh;
@@ -338,29 +340,44 @@
         Field keyField = keyField(type);
         StringBuffer sql = new StringBuffer("update ").append(type.getTag("sqlName")).append(" set ");
         List values = new ArrayList();
+        List children = new ArrayList();
         PropertyDataHolder pdh = new PropertyDataHolder();
         for (Iterator i = type.getFields().iterator(); i.hasNext();) {
             Field f = (Field) i.next();
-            // Child lists, the key and untouched fields are skipped, so child lists are never
-            // changed by update.
-            if (isChild(f) || f == keyField || !dh.dhIsTouched(f.getName()))
+            // The key and untouched fields are skipped; touched child lists are collected and
+            // rewritten after the row itself.
+            if (f == keyField || !dh.dhIsTouched(f.getName()))
                 continue;
+            if (isChild(f)) {
+                children.add(f);
+                continue;
+            }
             sql.append(values.isEmpty() ? "" : ", ").append(column(f)).append(" = ?");
             values.add(obj.getSOAProperty(f.getPropertyIndex(), f.getDefiningClass(), pdh, true));
         }
         // Nothing touched means no statement is run and no connection is checked out.
-        if (values.isEmpty())
+        if (values.isEmpty() && children.isEmpty())
             return;
-        sql.append(" where ").append(column(keyField)).append(" = ?");
-        // The key is the last parameter, matching the where clause appended after all set clauses.
-        values.add(keyValue(type, obj));
+        Object key = keyValue(type, obj);
         Work w = new Work();
         try {
-            execute(w.con, sql.toString(), values);
+            // With only child lists touched the row itself is left alone.
+            if (!values.isEmpty()) {
+                sql.append(" where ").append(column(keyField)).append(" = ?");
+                // The key is the last parameter, matching the where clause appended after all set
+                // clauses.
+                values.add(key);
+                execute(w.con, sql.toString(), values);
+            }
+            for (Iterator i = children.iterator(); i.hasNext();)
+                replaceChildren(w.con, (Field) i.next(), obj, key, pdh);
             w.done(true);
         } catch (SQLException e) {
             w.done(false);
             throw fault(e);
+        } catch (RuntimeException e) {
+            w.done(false);
+            throw e;
         }
     }
 
@@ -376,12 +393,9 @@
         try {
             for (Iterator i = type.getFields().iterator(); i.hasNext();) {
                 Field f = (Field) i.next();
-                if (isChild(f)) {
-                    Category child = category(f.getType());
-                    // Child rows go first, matched on the child's ref column against this object's
-                    // key.
-                    execute(w.con, "delete from " + child.getTag("sqlName") + " where " + column(refField(child)) + " = ?", key);
-                }
+                // Child rows go first, matched on the child's ref column against this object's key.
+                if (isChild(f))
+                    deleteChildRows(w.con, category(f.getType()), key);
             }
             // The same one-element key list is bound for every delete.
             execute(w.con, "delete from " + type.getTag("sqlName") + " where " + column(keyField(type)) + " = ?", key);
@@ -603,6 +617,29 @@
         }
     }
 
+    /**
+     * Deletes the rows of the child type whose ref column holds the parent's key, the only
+     * element of key. Rows below those children are left in place.
+     */
+    private void deleteChildRows(Connection con, Category child, List key) throws SQLException {
+        execute(con, "delete from " + child.getTag("sqlName") + " where " + column(refField(child)) + " = ?", key);
+    }
+
+    /**
+     * Replaces the stored child list of one field of obj: deletes its child rows, then inserts
+     * the list's items with the parent's key in their ref field. A null list leaves no children.
+     */
+    private void replaceChildren(Connection con, Field f, DataClass obj, Object key, PropertyDataHolder pdh) throws SQLException {
+        Category child = category(f.getType());
+        Field ref = refField(child);
+        List params = new ArrayList();
+        params.add(key);
+        deleteChildRows(con, child, params);
+        List items = (List) obj.getSOAProperty(f.getPropertyIndex(), f.getDefiningClass(), pdh, true);
+        for (Iterator c = (items == null) ? null : items.iterator(); c != null && c.hasNext();)
+            insert(con, (DataClass) c.next(), ref, key);
+    }
+
     // ---- helpers
 
     /**
